A link whose event parameter is present but empty (for example "?event=") still shows a progress indicator and sends an empty event to the join call. That request fails and the user gets an error dialog, and any url parameter on the same link is ignored. An empty event should count as no event, just as an empty url already counts as no url.

Today handleEventLink decides which branch to take with `data.getQueryParameter("event") != null`. Uri returns an empty string, not null, for a parameter that is present without a value. So "?event=" goes into the event branch. It calls showProgress, then joinEventMembers with "". The server can only reject that. The failure callback then launches ConfirmDialogActivity with the server message. Because the event branch takes precedence, a url parameter on the same link is never looked at.

The rest of the file already treats an empty value as absent. The url branch returns early on `equals("")`. handleEventFromSession only acts when the stored event code is not "". The event parameter should follow the same rule.

I read the parameter once into a local, turning null into "" with the same ternary style handleDeepLink and handleRedirectAction use. The branch then checks `!event.equals("")`. The local is assigned only once, so the anonymous callback can capture it. The success check for "dionysus" and "fengzefulunshe" and the joinEventMembers argument both use the local instead of calling getQueryParameter again. That keeps the three uses consistent and removes the repeated lookups. I considered adding an empty check inside the existing condition while keeping the repeated calls. That would leave five separate reads of the same parameter, and one of them could easily miss the guard later.

Two examples. For "/open?event=": today the app joins "" and shows an error dialog. After the fix nothing happens, because the url parameter is absent. For "/open?event=&url=X": today the url is ignored and the join fails. After the fix the link falls through to the url branch and opens MarketPlaceActivity with X. A non-empty event such as "dionysus" behaves exactly as before: the join, the sync, and the shipping list on success.

A whitespace-only event is still sent as is. Trimming it would change what the server receives, so I leave that alone. A test should cover an empty event with and without a url, plus a normal event value. I also update the precedence comment to state the new rule.

@@ -167,8 +167,10 @@
     }
 
     private void handleEventLink(Uri data) {
-        // An event parameter takes precedence, and a url parameter is then ignored.
-        if (data.getQueryParameter("event") != null) {
+        // A non-empty event parameter takes precedence, and a url parameter is then ignored. An
+        // empty event counts as missing, the same way an empty stored event code means no event.
+        String event = data.getQueryParameter("event") == null ? "" : data.getQueryParameter("event");
+        if (!event.equals("")) {
             showProgress();
             new MemberApiClient(this).setOnHttpCallBack(new MemberApiClient.OnHttpCallBack() {
                 @Override
@@ -178,14 +180,14 @@
                         // After a successful join all data is synced, and only the two listed
                         // events go on to the shipping list.
                         new CloudSyncManager(MainActivity.this).syncAll();
-                        if (data.getQueryParameter("event").equals("dionysus") || data.getQueryParameter("event").equals("fengzefulunshe"))
+                        if (event.equals("dionysus") || event.equals("fengzefulunshe"))
                             openActivity(ShippingListActivity.class);
                     } else {
                         // this screen has finished at start, so the message gets a screen of its own
                         ConfirmDialogActivity.launch(MainActivity.this, -1, "", msg, getString(R.string.k_button_confirm));
                     }
                 }
-            }).joinEventMembers(data.getQueryParameter("event"));
+            }).joinEventMembers(event);
         } else if (data.getQueryParameter("url") != null) {
             // An empty url opens nothing.
             if (data.getQueryParameter("url").equals("")) return;
